The unplaced-genes report is meant to leave out mitochondrial genes, because the review does not show chrM and those genes would otherwise always look missing. Today the exclusion only works when a panel spells the gene exactly as the organism's mitochondrial list does. A custom panel that lists "mt-nd1", or "MT-ND1 " with a stray space, has that gene searched and then reported as unplaced. Mitochondrial genes should be recognised regardless of letter case and surrounding whitespace, so users are not warned about genes that are known.

getUnplacedGenes walks the panel's genes and reports every gene that is not in mitoGenes and for which findGene returns no regions. The mitoGenes check is a plain mitoGenes.contains(gene). The field's own comment says so: names are matched as exact strings through Set.contains. The method's javadoc says why the exclusion exists. Mitochondrial genes are known but not shown when the review leaves chrM out, so a search for them is expected to come back empty.

That exact-string match is where the exclusion breaks. The mitochondrial set comes from the organism, probably in the canonical upper-case form such as "MT-ND1". Panel genes are not so tidy, especially in the custom panel, which a user types in. A user may write "mt-nd1" or "Mt-Nd1", or leave a trailing space after a pasted name. The rest of this class already expects loose spelling: isSampleTypePanel goes through isValidGenePanelIgnoreCase. The gene-name search is probably just as lenient about case. So for a lower-case mitochondrial name, contains fails, the search runs, finds nothing because chrM is left out, and the gene lands in the unplaced list. That is the exact false warning the exclusion was written to prevent.

Here is an example with the present lines. The panel holds "BRCA1" and "mt-nd1", and mitoGenes is {"MT-ND1"}. "BRCA1" is not mitochondrial and is found, so it is skipped. "mt-nd1" is not in the set, is searched, comes back empty, and is reported. The result is ["mt-nd1"]. With "MT-ND1 " (trailing space), the same thing happens: the set has no such string, so it is searched and most likely reported.

Under the new lines, each of those names is recognised as mitochondrial, skipped without a search, and the result is []. "BRCA1" is handled as before. A truly unknown gene such as "FOO1" is still searched and still reported.

For the comparison I trim surrounding whitespace and upper-case with Locale.ROOT, and compare both sides in that form. Locale.ROOT matters. Gene symbols are ASCII identifiers, and upper-casing under the default locale would turn an "i" into a dotted capital I on a Turkish system, which would break the match for any symbol containing "i".

One design option is to build a normalised copy of the set in the constructor. I decide against it for two reasons. It would change when and how failures surface: a null or null-containing set would now blow up while the model is built, instead of where it does today. It would also silently snapshot the caller's set. The mitochondrial list is a few dozen names at most, and getUnplacedGenes already runs a search per gene, which costs far more than a short loop. So I keep the field as given and do the lenient match at lookup time in a small private isMitoGene helper.

The helper first tries the exact mitoGenes.contains(gene), exactly as today. That keeps the common case cheap. It also means any behaviour of the supplied set for odd arguments is unchanged: a set that rejects contains(null) still does so at the same point. Only if that misses, and the gene is not null, does it normalise the gene and compare it with each normalised member. Null members of the set are skipped in that loop rather than normalised. A null gene still falls through to the search as it does now, so nothing a caller sees today for a null changes.

The comment inside the loop says mitochondrial genes are checked first, so no search runs for them. That stays true, and now it also holds for differently spelled mitochondrial names. The field comment, though, states exact matching through Set.contains, which will no longer be true. I rewrite it to say names match ignoring case and surrounding whitespace. The class header comment describes what the model does, so I add a sentence there on how mitochondrial genes are recognised. I also extend the getUnplacedGenes javadoc, since its spelling leniency is something a caller of the report notices.

I deliberately leave getRegions alone. It never consulted mitoGenes: a mitochondrial gene there simply contributes whatever the search returns, probably nothing when chrM is out. Changing that would alter the regions the evaluators overlap against, which is not part of this problem. The unplaced report also keeps the panel's own spelling of each reported gene. Normalisation is used only for the comparison and never for output, so "FOO1 " is still reported as "FOO1 ".

I also leave the search itself alone. Trimming the gene before calling searchWithInterpretation might seem tidy, but it would change which regions getRegions returns and what the report says for non-mitochondrial genes. That is a separate decision about gene-name hygiene across the whole panel, not about the mitochondrial exclusion.

The new code needs java.util.Locale, so I add that import next to the other java.util ones. Nothing public changes. The constructor signature, getUnplacedGenes and the other accessors keep their shapes. GenePanelController gets the same kind of list back, just without the false entries.

A test should build the model with a stub search service that returns no regions for any MT- name. It should check that a panel with "MT-ND1", "mt-nd1", "Mt-Nd1" and " MT-ND1 " yields an empty unplaced list, and that the stub is never asked about those names. It should also check that an unknown non-mitochondrial gene is still reported verbatim, that a gene the stub places is not reported, and that matching under a Turkish default locale still recognises a symbol containing "i".

@@ -4,7 +4,8 @@
  * caches them. The evaluators read that cache through getSelectedPanelRegions, which hands out a
  * copy. The selection and its cache share the object's lock, so a reader never sees one panel
  * paired with another panel's regions. getRegions and getUnplacedGenes search afresh on every call
- * and take no lock.
+ * and take no lock. getUnplacedGenes recognises mitochondrial genes regardless of letter case and
+ * surrounding whitespace, so a loosely typed panel gene is not reported as unplaced.
  */
 package bd.nexus.view.cn.drilldown.sidepanel.modelcontroller;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import legacy.bd.cgh.ChromosomeRegion;
@@ -33,8 +35,9 @@
     private final CustomGenePanel customPanel;
     private final GenePhenotypeSignificancePanel phenotypeBasedPanel;
     /**
-     * Gene names left out of the unplaced report. They are matched as exact strings through
-     * Set.contains.
+     * Gene names left out of the unplaced report. A panel gene matches one of them when the two
+     * agree after trimming surrounding whitespace and ignoring letter case; the set itself is kept
+     * as given.
      */
     private final Set<String> mitoGenes;
     /**
@@ -100,13 +103,15 @@
 
     /**
      * The panel's genes the build places nowhere; mitochondrial genes are left out, as they are
-     * known but not shown when the review leaves chrM out.
+     * known but not shown when the review leaves chrM out. A mitochondrial gene is recognised
+     * however the panel spells its case and surrounding whitespace; reported genes keep the
+     * panel's own spelling.
      */
     public List<String> getUnplacedGenes(GenePanel panel) {
         List<String> unplaced = new ArrayList<>();
         for (String gene : panel.getGenes()) {
             // Mitochondrial genes are checked first, so no search runs for them.
-            if (!mitoGenes.contains(gene) && findGene(gene).isEmpty()) {
+            if (!isMitoGene(gene) && findGene(gene).isEmpty()) {
                 unplaced.add(gene);
             }
         }
@@ -117,4 +122,33 @@
         return regionSearchService.searchWithInterpretation(gene,
                 EnumSet.of(RegionSearchService.QueryInterpretation.GENE_NAME)).getRegions();
     }
+
+    /**
+     * Whether the gene is one of the mitochondrial genes, ignoring letter case and surrounding
+     * whitespace on both sides.
+     */
+    private boolean isMitoGene(String gene) {
+        // The exact lookup comes first, so a name spelled as in the set costs no more than before.
+        if (mitoGenes.contains(gene)) {
+            return true;
+        }
+        if (gene == null) {
+            return false;
+        }
+        String wanted = normalizeGeneName(gene);
+        for (String mitoGene : mitoGenes) {
+            if (mitoGene != null && normalizeGeneName(mitoGene).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The form in which gene names are compared. Locale.ROOT keeps the upper-casing independent of
+     * the user's locale, so a symbol containing "i" matches on every system.
+     */
+    private static String normalizeGeneName(String gene) {
+        return gene.trim().toUpperCase(Locale.ROOT);
+    }
 }
